When disabling an account or updating a profile's rights fails, the caller only learns that it failed. The server's own error descriptions go to the log at best, and a lone logic error's description is dropped entirely. A caller also cannot tell a failed network call from a refusal by the server, so the user cannot be told what went wrong.

Let callers of both operations optionally receive the reason: either the call itself failed, or the server's non-blank error descriptions in their order. Existing calls, returned results and logging must stay as they are.

Both suspend functions, disableAccount and updateProfile, turn a whole server reply into one enum value. That suffices to choose between a success screen and a failure screen, but not to explain a failure. The information exists at the moment of the decision, because the code holds an errors list whose items have a description. It is lost as soon as the function returns.

There are two distinct losses. First, a call for which result.isSuccess() is false gives AccountDisableResult.Error, and so does a reply with two or more errors. The caller therefore cannot choose between "check your connection" and "the server refused this". Second, a single error with the ErrorCodes.LogicError code gives AccountDisableResult.LogicError, and the existing comment says that this case is not logged. Its description therefore reaches nobody, although it is probably the one most useful to a person who is trying to close an account.

The obvious place for more detail is the result itself, but AccountDisableResult and UpdateProfileResult are used here only as plain values and are declared elsewhere. Callers probably branch on them, so turning the failures into classes with a payload would ripple outwards. Storing the last failure in a property of the repository is worse. The class is @UserScope, so one instance is probably shared, and two overlapping calls could then read each other's reason.

I prefer an optional last parameter, onFailure, on both functions, with an empty lambda as its default. The reason belongs to exactly one call, the return types do not move, and a caller that does not care writes nothing new. The presenter calls repository.disableAccount(accountKey.userId, ownerId) and repository.updateProfile(ownerId, 2357L). Both calls still compile against the longer signatures and get the same results as today.

The callback needs a type that separates the two kinds of failure. A bare list of strings, empty for a transport failure, looks tempting, but it becomes ambiguous once the server sends an error without a usable description. I therefore use a small sealed class, RequestFailure, with a Transport object and a Rejected class that holds the descriptions. A caller can handle both cases in a when expression, and an empty list inside Rejected still means that the server answered and refused.

I do not want to hand over raw descriptions. I infer that a description can be null or blank, since it comes from the server, and a dialog with an empty line helps nobody. A private helper in the companion object, rejectedBy, accepts List<String?> and keeps only the texts that are not blank, in their original order. Accepting nullable strings makes the helper valid whether or not description is declared nullable. It also means that both functions share one rule instead of repeating the filter.

Take a disableAccount reply with two errors, described as "Owner not found" and "No rights". Today both texts are logged, the function returns AccountDisableResult.Error, and the caller has no text to show. With the new parameter, onFailure first receives Rejected with the list "Owner not found", "No rights". The same logging and the same Error result then follow. If the second description were blank, the list would hold only "Owner not found", while the errors.size > 1 check would still see two errors.

Now take a single error with the LogicError code and the description "Last administrator". Today the caller gets AccountDisableResult.LogicError and the text disappears. Afterwards the result is still LogicError, but onFailure has received Rejected with "Last administrator". For a failed call, today's answer is Error and nothing more, whereas the new code passes RequestFailure.Transport before it returns that same Error.

In disableAccount, I call onFailure once at the top of the non-empty errors branch, before the code looks at how many errors there are. The alternative is a call in each of the three outcomes, which would be easy to get out of step later. The price is that the callback runs before the logging, so an exception thrown by a caller's lambda would skip the log lines and propagate out of the function. That is acceptable for a lambda that is meant to record or display a reason, and the default lambda cannot throw.

In updateProfile the same arrangement works with less to think about, because any number of errors gives UpdateProfileResult.Error there. I keep that rule and do not introduce a logic-error case for profiles. The parameter is a plain function type and not a suspending one, since the caller can store the reason and act on it after the call returns. It runs inside the call, before the result is delivered, and the documentation comments should say so.

Some comments need attention too. The header describes how replies are reduced to an enum, so it should mention that the reason is available beside that enum. The remark that a lone logic error is not logged stays true, but it now deserves a note that onFailure is the only route by which its description reaches the caller. Without that note, a later reader might assume that the text can be found in the log.

Tests should use fake services and pin down the pairing of result and reason for each function. A failed call should give Error and exactly one Transport. A single LogicError reply should give LogicError and one Rejected with its text, and a reply with two errors should give Error and both texts in order. An error with only a blank description should give Rejected with an empty list, not Transport. A null response and an empty errors list should both give Completed without onFailure being called at all. One more test should omit the parameter and check that the results match those of the calls that pass it.

@@ -3,7 +3,8 @@
  * reply to a small result enum. It also lists cached people from the same organization who are not
  * fired, banned, roles or bots. Each call first checks whether the transport succeeded. It then
  * checks the errors list in the response body. A null response or an empty errors list counts as
- * completed.
+ * completed. Besides the enum, both requests can pass the reason for a failure to the caller: either
+ * the transport failed, or the server answered with errors, whose descriptions are then included.
  */
 package net.pellania.androidclient.newdesign.account_disable.data
 
@@ -32,6 +33,28 @@
 
     companion object {
         private const val TAG = "AccountDisableRepository"
+
+        /** Leaves out missing and blank descriptions, so that a caller can show every item. */
+        private fun rejectedBy(descriptions: List<String?>): RequestFailure =
+            RequestFailure.Rejected(
+                descriptions.mapNotNull { text -> text?.takeIf { it.isNotBlank() } }
+            )
+    }
+
+    /**
+     * Why a request did not end as Completed. The result enums give only the outcome. This type
+     * carries what a caller needs to explain the failure to the user.
+     */
+    sealed class RequestFailure {
+
+        /** The call did not succeed, so the response body was not examined. */
+        object Transport : RequestFailure()
+
+        /**
+         * The server answered with one or more errors. The descriptions keep the order of the
+         * errors list. They are empty if no error had a usable description.
+         */
+        data class Rejected(val descriptions: List<String>) : RequestFailure()
     }
 
     /**
@@ -40,17 +63,33 @@
      */
     private val userOrgId = personLocalStore.getPerson(accountKey.userId)?.orgId ?: 0
 
-    suspend fun disableAccount(disableAccountId: Int, newOwnerId: Int?): AccountDisableResult {
+    /**
+     * Asks the server to fire the person with [disableAccountId].
+     *
+     * [onFailure] is called exactly once, before this function returns, if the result is Error or
+     * LogicError. It is not called if the result is Completed.
+     */
+    suspend fun disableAccount(
+        disableAccountId: Int,
+        newOwnerId: Int?,
+        onFailure: (RequestFailure) -> Unit = {}
+    ): AccountDisableResult {
         val requestData = RequestData(FirePersonRequest(disableAccountId, newOwnerId))
 
         val result = firePersonService.firePerson(requestData)
 
-        if (!result.isSuccess()) return AccountDisableResult.Error
+        if (!result.isSuccess()) {
+            onFailure(RequestFailure.Transport)
+            return AccountDisableResult.Error
+        }
 
         val response = result.value.response
         val errors = response?.errors
 
         if (!errors.isNullOrEmpty()) {
+            // Called here once, so that every outcome below has reported its reason.
+            onFailure(rejectedBy(errors.map { it.description }))
+
             // With two or more errors, every description is logged. The result is a plain Error
             // even if one of them is a logic error.
             if (errors.size > 1) {
@@ -61,7 +100,7 @@
             }
             val error = errors[0]
             // Only a single error carrying the LogicError code maps to LogicError. That case is
-            // not logged.
+            // not logged, so its description reaches the caller only through onFailure.
             return if (error.code == ErrorCodes.LogicError.id)
                 AccountDisableResult.LogicError
             else {
@@ -73,21 +112,33 @@
         return AccountDisableResult.Completed
     }
 
+    /**
+     * Asks the server to set the [rights] of the profile with [profileId].
+     *
+     * [onFailure] is called exactly once, before this function returns, if the result is Error.
+     * It is not called if the result is Completed.
+     */
     suspend fun updateProfile(
         profileId: Int,
-        rights: Long
+        rights: Long,
+        onFailure: (RequestFailure) -> Unit = {}
     ): UpdateProfileResult {
         val requestData = RequestData(UpdateProfileRequest(profileId, rights))
 
         val result = updateProfileService.updateProfile(requestData)
 
-        if (!result.isSuccess()) return UpdateProfileResult.Error
+        if (!result.isSuccess()) {
+            onFailure(RequestFailure.Transport)
+            return UpdateProfileResult.Error
+        }
 
         val response = result.value.response
         val errors = response?.errors
 
         // Unlike disableAccount, any number of errors gives Error, with no logic-error case.
         if (!errors.isNullOrEmpty()) {
+            onFailure(rejectedBy(errors.map { it.description }))
+
             errors.forEach {
                 _L.e(TAG, it.description)
             }
